A news row only gets a usable layout when someone remembers to call setItemType. A row that never had it called carries 0, which matches no layout type. A row marked as a three-image layout with fewer than three thumbnails makes the adapter read positions that are not there. The row should choose a sensible layout from its own thumbnails when none valid was given, and refuse a three-image layout it cannot fill. There should also be a way to read a thumbnail by position without failing on a short or missing list.

Today the entity is a plain holder. getItemType returns whatever int sits in itemType, and itemType defaults to 0. The comment above the constants says so directly: the types run from 1 to 4, and 0 matches none of them. Since the class implements MultiItemEntity, the multi-type adapter probably looks up a layout by that value. A row built straight from parsed data, with no setItemType call, therefore hands the adapter a type it probably has no layout registered for.

The second gap is what a stored type promises about the data. The adapter reads item.getThumbs().get(0), get(1) and get(2) for the three-image views, and get(0) for the single thumbnail. Nothing in the entity ties TYPE_IMG_THREE to the list actually holding three entries. A row with one thumbnail that was marked TYPE_IMG_THREE makes the adapter call get(1) on a one-element list, which throws an IndexOutOfBoundsException while binding. The entity holds both the type and the thumbnails, so it is the natural place to keep them consistent.

My plan is to make getItemType a resolving getter rather than a raw field read. If the stored value is one of the four known constants, it is kept. The one exception is TYPE_IMG_THREE when fewer than three leading thumbnails are usable; that falls back to TYPE_RIGHT. Any other stored value, the default 0 included, is resolved from the thumbnails: three or more usable leading entries give TYPE_IMG_THREE, and anything less gives TYPE_RIGHT.

I choose TYPE_RIGHT as the fallback because the adapter hides the thumbnail card with setGone based on whether get(0) is empty. That layout already copes with a blank first thumbnail, so it is the most forgiving target. TYPE_LEFT and TYPE_IMG_ONE cannot be told apart from content alone, so they are honoured only when set explicitly and never produced by resolution.

"Usable" needs a precise meaning, because the adapter reads by position. Counting every non-blank entry anywhere in the list would be wrong. A list of "a", "", "b", "c" has three non-blank entries, yet get(1) is blank, so the three-image layout would show an empty middle image. The count therefore stops at the first null or blank entry, and that list counts 1.

Blank here means null or only whitespace. The file has no Android text helper imported, so I use a small private isBlank built on String.trim and isEmpty from the standard library. I expose the count as a public getUsableThumbCount, because an adapter deciding how many image views to fill wants the same number the type was derived from.

The code suggests an alternative: make getThumbs return an empty list instead of null. I reject it. The field comment states that thumbs stays null until setThumbs is called and is returned as the same reference, and callers may rely on that identity or on the null. Instead I add getThumb(int), which returns null for a null list, a negative index, or an index at or past the size, and otherwise the entry itself. Existing getThumbs().get(n) calls keep working exactly as now. The adapter can move to getThumb when it is next touched. Until it does, a TYPE_RIGHT row with a null or empty list still fails at get(0) in the adapter, and that has to be fixed there.

Another option is to make setItemType reject or clamp unknown values. I keep the setter storing exactly what it is given. The stored field is what gets serialized, and rewriting it on the way in would hide what the caller asked for. Resolution happens on read, and the setter's comment says that values outside the four constants are kept but not returned.

Two short helpers support this. isKnownType checks that the type lies between TYPE_RIGHT and TYPE_IMG_THREE inclusive, which holds because the constants count up by one. resolveItemType applies the thumbnail rule. A private constant for the three-thumbnail threshold keeps the number in one place. It is static, so it adds nothing to the serialized state. No instance field is added or renamed.

Here is a worked example. Take thumbs "a.jpg", "b.jpg", "c.jpg" and no setItemType call. Today getItemType returns 0. With the change it finds three usable leading thumbnails and returns 4, TYPE_IMG_THREE. Now take thumbs "a.jpg" with setItemType(TYPE_IMG_THREE). Today it returns 4 and the adapter's get(1) throws. With the change the usable count is 1, which is below 3, so it returns 1, TYPE_RIGHT. A row with setItemType(TYPE_LEFT) and no thumbs still returns 2 under both versions, because known types other than the three-image one pass straight through.

Callers elsewhere are unaffected in what they compile against. ITAccountPageActivity reads getNewsId, the adapter reads getNewsTitle, getAddTime, getCommentcount and getThumbs, and none of these change. The only behaviour a caller notices is the value of getItemType. For unset or unknown types it moves from the raw field to a resolved layout, and for an unfillable TYPE_IMG_THREE it becomes TYPE_RIGHT. The class header and the constants comment both describe getItemType as a plain echo of the stored value, so both need rewording, and the thumbs field comment should mention the new readers.

Tests should pin down several cases. An unset row resolves to TYPE_RIGHT with null, empty, or one-entry thumbs, and to TYPE_IMG_THREE with three or more. A gap such as "a", " ", "b", "c" counts 1. An explicit TYPE_IMG_THREE is downgraded only below three usable thumbnails. Explicit TYPE_LEFT and TYPE_IMG_ONE are returned untouched whatever the thumbnails hold. An out-of-range value such as 7 resolves like 0. getThumb returns null for index -1, for index equal to the size, and for a null list, and returns the exact stored string otherwise.

@@ -1,8 +1,9 @@
 /*
  * Serializable list row for one news item of an account, holding counts, ids, a title, a time and
  * a list of thumbnail links. Because it implements MultiItemEntity, the multi-type adapter picks
- * the row layout from getItemType. getItemType returns whatever setItemType stored. Several
- * fields, such as draftid, addtime and newstitle, have getters only.
+ * the row layout from getItemType. getItemType returns the layout stored by setItemType when it is
+ * one of the known types and the thumbnails can fill it; otherwise it picks a layout from the
+ * thumbnails themselves. Several fields, such as draftid, addtime and newstitle, have getters only.
  */
 package com.jalvanex.ithome.entities;
 
@@ -16,12 +17,18 @@
     /**
      * Layout types count up from 1, each one more than the last: TYPE_RIGHT 1, TYPE_LEFT 2,
      * TYPE_IMG_ONE 3, TYPE_IMG_THREE 4. The default itemType of 0 matches none of them, so a row
-     * whose setItemType was never called carries 0.
+     * whose setItemType was never called, or was given any other value, has its layout resolved
+     * from its thumbnails by getItemType.
      */
     public static final int TYPE_RIGHT = 1;
     public static final int TYPE_LEFT = TYPE_RIGHT + 1;
     public static final int TYPE_IMG_ONE = TYPE_LEFT + 1;
     public static final int TYPE_IMG_THREE = TYPE_IMG_ONE + 1;
+
+    /**
+     * Number of leading thumbnails that TYPE_IMG_THREE shows, one per image view.
+     */
+    private static final int IMG_THREE_THUMB_COUNT = 3;
     private int id;
     private int commentcount;
     private int draftid;
@@ -33,7 +40,8 @@
     private int itemType;
 
     /**
-     * Stays null until setThumbs is called, and is returned as the same list reference.
+     * Stays null until setThumbs is called, and is returned as the same list reference by
+     * getThumbs. getThumb and getUsableThumbCount read it without changing it.
      */
     private List<String> thumbs;
     private String newstitle;
@@ -123,14 +131,83 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the thumbnail link at the given position, or null when thumbs is null or has no
+     * entry there. Unlike getThumbs().get(index), this never throws for a short or missing list.
+     */
+    public String getThumb(int index)
+    {
+        if (thumbs == null || index < 0 || index >= thumbs.size())
+        {
+            return null;
+        }
+        return thumbs.get(index);
+    }
+
+    /**
+     * Counts the leading thumbnails that are usable, stopping at the first entry that is null or
+     * blank. A list of "a", "", "b" counts 1, because the adapter reads thumbnails by position.
+     */
+    public int getUsableThumbCount()
+    {
+        if (thumbs == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String thumb : thumbs)
+        {
+            if (isBlank(thumb))
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the layout the adapter should use for this row. A known type stored by setItemType
+     * is kept, except that TYPE_IMG_THREE falls back to TYPE_RIGHT when fewer than three leading
+     * thumbnails are usable. Any other stored value, including the default 0, is resolved from the
+     * thumbnails: three or more usable leading thumbnails give TYPE_IMG_THREE, anything less gives
+     * TYPE_RIGHT.
+     */
     @Override
     public int getItemType()
     {
+        if (!isKnownType(itemType))
+        {
+            return resolveItemType();
+        }
+        if (itemType == TYPE_IMG_THREE && getUsableThumbCount() < IMG_THREE_THUMB_COUNT)
+        {
+            return TYPE_RIGHT;
+        }
         return itemType;
     }
 
+    /**
+     * Stores the requested layout. Values other than the four TYPE_ constants are kept as given but
+     * are not returned by getItemType, which resolves the layout from the thumbnails instead.
+     */
     public void setItemType(int itemType)
     {
         this.itemType = itemType;
     }
+
+    private int resolveItemType()
+    {
+        return getUsableThumbCount() >= IMG_THREE_THUMB_COUNT ? TYPE_IMG_THREE : TYPE_RIGHT;
+    }
+
+    private static boolean isKnownType(int type)
+    {
+        return type >= TYPE_RIGHT && type <= TYPE_IMG_THREE;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
